The content identifier attribute can be built and encoded, but it cannot really be read back. Once it is wrapped in a signed attribute, there is no way to turn that attribute into this class: getInstance rejects it as an unknown type. There is also no way to decode the stored value bytes, and no accessor returns the identifier itself. Verifying code that needs to compare a received content identifier has nothing to work with. Reading should be as supported as writing, including checks that the attribute type is right and that only one value is present.

Today the class is built for the writing side. There are two constructors, one that takes a ContentIdentifier and one that takes raw bytes, and toASN1Object hands back the inner ContentIdentifier's encoding unchanged. The only way in from existing ASN.1 is getInstance. It accepts an existing ContentIdentifierAttr, a ContentIdentifier, or a bare ASN1OctetString. Anything else falls through to the IllegalArgumentException built from obj.getClass().getName(), while a null fails there with a NullPointerException from getClass.

On the reading side, the object a verifier actually holds is the CMS attribute taken from a signer's signed attributes. That is an org.bouncycastle.asn1.cms.Attribute with a type OID and a set of values. If that is passed to getInstance today, it throws "Unknown type in ContentIdentifierAttr getInstance: org.bouncycastle.asn1.cms.Attribute". The caller then has to dig into the value set by hand, pick the first element, and hope the type was right. Nothing checks the OID against id_aa_contentIdentifier. Nothing enforces the single-value rule that multipleAllowed states for the attribute block. And once an instance exists, the private contentIdentifier field has no getter, so the identifier the attribute carries cannot be compared with anything.

So I want three things, all tied to this attribute's own job. getInstance should understand a CMS Attribute. There should be a way to decode the DER value that toASN1Object produces. And there should be accessors for the carried identifier and its raw bytes.

For the Attribute branch, I compare OID with attribute.getAttrType() and reject a mismatch with an IllegalArgumentException that names the offending OID through getId(). That matches the exception style getInstance already uses. I then require the value set to hold exactly one element. Zero values means there is nothing to read. More than one conflicts with multipleAllowed returning false. Guessing which value to keep would hide a malformed attribute, so both cases throw. The single element goes back through getInstance itself rather than straight to ContentIdentifier.getInstance. That way an octet string value takes the existing ASN1OctetString path, and any other value type gets the same unknown-type message as before. I place the branch after the ContentIdentifier check. A null still matches no instanceof test and still ends in the NullPointerException the existing comment describes, so that comment stays true.

I considered letting getInstance accept a byte[] as an encoding. The byte[] constructor already means raw identifier bytes, though, not an encoded value, and having the same Java type mean two different things across two entry points invites misuse. So the decoding entry is a separate static method, fromEncoded. It reads the bytes with an ASN1InputStream. It treats a null or empty array as an argument error, a stream with no object as an IOException, and trailing data after the first object as an IOException, so a concatenation of two values cannot slip through as one. The parsed DERObject is then handed to getInstance, which keeps every type decision in one place. The stream is closed in a finally block, and fromEncoded declares IOException because both readObject and close can throw it.

For the accessors, getContentIdentifier simply returns the field. getContentIdentifierBytes goes through the encoding. The file already relies on ContentIdentifier.getInstance accepting an ASN1OctetString, and the inner identifier is probably encoded as an octet string, so ASN1OctetString.getInstance(contentIdentifier.toASN1Object()).getOctets() gives the raw bytes. If the inner encoding were ever not an octet string, ASN1OctetString.getInstance would throw IllegalArgumentException rather than return garbage. I return a clone of the octets. The octet string may hand out its internal array, and a caller scribbling on the result should not be able to change what the attribute later encodes.

As a worked example, take an Attribute of type id_aa_contentIdentifier whose value set holds one DEROctetString with the bytes 01 02. Today getInstance throws the unknown-type exception quoted above. With the new branch, the OID matches, the set size is 1, the octet string goes down the existing ASN1OctetString path, and getContentIdentifierBytes on the result returns the two bytes 01 02. The DER form of that value is 04 02 01 02. Passing those four bytes to fromEncoded yields an equivalent attribute. Passing 04 02 01 02 04 00 instead fails with "Trailing data after encoded ContentIdentifier". The same Attribute carrying two octet strings fails with "ContentIdentifier attribute must carry exactly one value, found 2".

Nothing that works today changes. The three existing getInstance branches are untouched, and the new branch sits after the first two. The constructors are unchanged, so the caller that builds a ContentIdentifierAttr from an identifier gets exactly what it got before. toASN1Object, getName, getAttributeType and multipleAllowed return the same values. Only inputs that used to throw the unknown-type exception, namely CMS attributes, now get a result or a more specific error.

Besides the logic, a few supporting changes are needed. The imports grow by IOException, ASN1InputStream, ASN1Set and the CMS Attribute class. The class comment should say the attribute can also be read back. The comment in multipleAllowed should mention that getInstance now enforces the single-value rule. The Attribute getters here return DERObjectIdentifier and ASN1Set, which is consistent with the DERObject-era API the file already uses.

Tests should pin down several behaviours. A round trip through toASN1Object and the encoding, then fromEncoded, should give back the same bytes from getContentIdentifierBytes. A correct single-valued Attribute should decode. A wrong OID, an empty value set and a two-element value set should each give IllegalArgumentException. fromEncoded should reject null and empty input, and trailing bytes should give IOException. Mutating the array returned by getContentIdentifierBytes must not change a second call's result. A test should also confirm that getInstance(null) still ends in a NullPointerException, as the existing comment promises.

@@ -1,13 +1,17 @@
 package tr.com.quatevio.security.asn1.ess;
 
+import java.io.IOException;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.cms.Attribute;
 import tr.com.quatevio.security.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * Attribute value that carries a single ContentIdentifier, registered under the content identifier
- * attribute OID.
+ * attribute OID. It can be read back from a CMS Attribute or from the DER encoding of its value.
  */
 public class ContentIdentifierAttr
    extends ESSAttributeValue
@@ -29,6 +33,25 @@
 
       if (obj instanceof ContentIdentifier)
          return new ContentIdentifierAttr(ContentIdentifier.getInstance(obj));
+
+      // A CMS Attribute must be of the content identifier type and carry exactly one value, which
+      // is then decoded through the branches of this method.
+      if (obj instanceof Attribute)
+      {
+         Attribute attribute = (Attribute) obj;
+         if (!OID.equals(attribute.getAttrType()))
+            throw new IllegalArgumentException(
+               "Attribute is not a ContentIdentifier attribute: " +
+               attribute.getAttrType().getId());
+
+         ASN1Set values = attribute.getAttrValues();
+         int count = values == null ? 0 : values.size();
+         if (count != 1)
+            throw new IllegalArgumentException(
+               "ContentIdentifier attribute must carry exactly one value, found " + count);
+
+         return getInstance(values.getObjectAt(0));
+      }
       
       // A bare octet string is accepted too and wrapped through ContentIdentifier.getInstance. A
       // null argument reaches the throw and fails with a NullPointerException from getClass.
@@ -38,6 +61,34 @@
       throw new IllegalArgumentException(
          "Unknown type in ContentIdentifierAttr getInstance: " +
          obj.getClass().getName());
+   }
+
+   /**
+    * Decodes a ContentIdentifierAttr from the DER encoding of its attribute value
+    * @param encoded The DER encoded ContentIdentifier, as produced by toASN1Object
+    * @return An instance of ContentIdentifierAttr
+    * @throws IOException If the bytes do not hold exactly one ASN.1 object
+    */
+   public static ContentIdentifierAttr fromEncoded(byte[] encoded)
+      throws IOException
+   {
+      if (encoded == null || encoded.length == 0)
+         throw new IllegalArgumentException("No encoded ContentIdentifier given");
+
+      ASN1InputStream in = new ASN1InputStream(encoded);
+      try
+      {
+         DERObject obj = in.readObject();
+         if (obj == null)
+            throw new IOException("No ASN.1 object in encoded ContentIdentifier");
+         if (in.readObject() != null)
+            throw new IOException("Trailing data after encoded ContentIdentifier");
+         return getInstance(obj);
+      }
+      finally
+      {
+         in.close();
+      }
    }
 
    /**
@@ -58,6 +109,26 @@
       // The byte array goes straight to the ContentIdentifier constructor, so a null or empty
       // array is handled there.
       contentIdentifier = new ContentIdentifier(contentIdentifierBytes);
+   }
+
+   /**
+    * Gets the ContentIdentifier carried by this attribute
+    * @return The ContentIdentifier carried by this attribute
+    */
+   public ContentIdentifier getContentIdentifier()
+   {
+      return contentIdentifier;
+   }
+
+   /**
+    * Gets the raw bytes of the carried ContentIdentifier
+    * @return A copy of the octets of the ContentIdentifier
+    */
+   public byte[] getContentIdentifierBytes()
+   {
+      // A copy is returned so that callers cannot change what this attribute encodes.
+      return (byte[]) ASN1OctetString.getInstance(contentIdentifier.toASN1Object())
+         .getOctets().clone();
    }
    
    /**
@@ -86,7 +157,8 @@
     */
    public boolean multipleAllowed()
    {
-      // At most one ContentIdentifier attribute is allowed in an attribute block.
+      // At most one ContentIdentifier attribute is allowed in an attribute block, and getInstance
+      // likewise refuses an Attribute that carries more than one value.
       return false;
    }
 
